The attendance loader is meant to be run again whenever the dashboard switches to another day, but it does not cope with being executed while an earlier request is still running. Both requests go out, progress is shown twice, and both results reach the listener under the same requestId in whatever order the network returns them. The dashboard can end up showing the previous day's count for the newly chosen day. When the loader is executed again, only the newest day's result should reach the listener, with a single progress indicator throughout.

The loader's job is narrow: execute reads dateRange, turns its date into a from/to window covering that whole day, calls showProgress, registers the call with addCall and enqueues it. Either callback calls hideProgress, and the outcome, a DailyCountDTO or an EmptyResult, goes to the listener tagged with the static requestId. Nothing in execute looks at whether an earlier call from the same instance is still in flight, and nothing in the callbacks asks whether their call is still wanted.

The setDateRange comment says the range takes effect only if it is set before execute. That describes one run. It does not say what happens when a screen keeps a single loader and calls setDateRange followed by execute each time the user picks a day, which is the natural way to use a loader that takes a day as input. Today that pattern starts a second independent request. Because requestId is a class-name hash shared by every instance, the listener gets two results it cannot tell apart, and the later arrival wins.

Here is a concrete case. The user opens 10 March, so execute sends a window from the start to the end of 10 March. Before that answers, they tap 11 March and execute runs again with the window for 11 March. Under the present lines, showProgress runs twice and hideProgress runs twice. If the 11 March response is quicker, the listener first gets the 11 March count and then the 10 March count, and the screen ends up showing 10 March's figure under an 11 March heading. If the older request fails instead, the listener gets an EmptyResult after the good count and probably blanks the card. Whether two showProgress calls stack two indicators depends on BaseTask, which I still have to check, so I want a design that is correct either way.

The cause is that the instance has no notion of a current request. I will give it one: a field holding the call whose result should be delivered. execute sets it to the new call. Each callback compares its own call with that field, and if they differ the callback returns at once, touching neither progress nor the listener. A helper reports whether a call is still the active one, and a second helper clears the field and hides progress, so both callbacks finish the same way.

I also want the superseded request cancelled, not just ignored. Retrofit's Call has cancel, and cancelling a call that already completed is harmless. A cancelled enqueued call normally reports through onFailure, which ApiCallback probably forwards to onFailure(Throwable). That is exactly why onFailure needs the staleness check: without it, cancelling the old call would hand the listener an EmptyResult just as the new request begins. The check has to come before hideProgress, because the indicator now belongs to the newer request.

The code suggests another way: keep showProgress unconditional and let each callback hide progress. That only balances if showProgress is idempotent, and it still delivers stale results. The rule I prefer is that progress is shown only when no request is active. If there is a previous call, execute cancels it and keeps the indicator already on screen, so there is exactly one show and one hide per burst of executes, whatever BaseTask does internally. The comment that currently claims both callbacks hide progress again becomes false and needs rewording.

The anonymous ApiCallback must refer to its own call, so apiCall has to be captured. I will declare it final rather than rely on effectively-final capture, which is safer if the module targets an older Java level. Assigning the field before cancelling the previous call matters only for clarity. Retrofit delivers callbacks through its callback executor, which on Android posts them to the main thread rather than running them synchronously inside cancel, so by the time the old callback runs, activeCall already points at the new call. I assume execute itself is called from the main thread, as Android UI code probably does, so the field needs no locking.

Another path stays as it is. If BaseTask cancels registered calls when the screen goes away, it cancels the active call, whose onFailure then passes the check, clears the field, hides progress and delivers an EmptyResult, as today. A single execute with no overlap behaves as before: progress is shown, the call is registered and enqueued, and the callback hides progress before handleResponse shows any dialog or notifies the listener. handleResponse, its validation labels and the dialog text do not change.

There are edge cases worth stating. If the old call has already succeeded and its callback is queued when the new execute runs, cancel does nothing, but the queued onSuccess still sees that it is stale and drops the body without running handleResponse, so no validation dialog appears for a day the user has left. If the new call fails, the user still gets the EmptyResult for the new day, which is what they asked for. Calling execute a third time while the second is running chains the same way: the second call is cancelled, the first is already dead, and the indicator is still shown once.

What a caller will notice is that an execute that is overtaken produces no result at all, neither a count nor an EmptyResult. A caller that counts one result per execute would wait forever for the dropped one. I believe dashboard screens only react to the latest result, but this is a behavioural contract and belongs in the class comment, along with the fact that execute shows progress only when nothing is already running. The setDateRange comment should say the range applies at the next execute and that re-executing replaces a running request.

For the 10 March and 11 March example under the new lines, the second execute cancels the first call and does not call showProgress again. The first call's onFailure, or a late onSuccess, returns immediately. When the 11 March response arrives, progress is hidden once and the listener receives that count alone. With no overlap, for example one execute for 10 March that completes normally, the listener receives the same TaskResult as today.

A test should pin down several things: two rapid executes give exactly one listener call, carrying the second response, regardless of the order in which the responses come back; the first call is cancelled; showProgress and hideProgress are each called once; a stale success triggers no dialog; and a lone execute still delivers an EmptyResult on failure and shows the dialog for a missing data block, as before.

@@ -5,6 +5,9 @@
  * callback hides progress before handleResponse validates the body. Network failures and
  * validation failures both end in an EmptyResult under the same requestId, and validation failures
  * also show an error dialog.
+ * The loader may be executed again, for example after the user picks another day. A new execute
+ * cancels a request that is still running and keeps its progress indicator instead of showing a
+ * second one. Only the newest request reports to the listener; a replaced request yields no result.
  */
 package app.dashboard.summary;
 
@@ -42,6 +45,11 @@
      * Optional. While it is null the request carries no date bounds.
      */
     private DateCriteria dateRange;
+    /**
+     * The request whose outcome will be delivered. A later execute replaces and cancels it, and it
+     * is cleared once its own callback has run.
+     */
+    private Call<AttendanceCountResponse> activeCall;
 
     public AttendanceCountLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -66,8 +74,25 @@
     }
 
     /**
-     * Takes effect only if called before execute, since execute reads the field once while
-     * building the criteria.
+     * True while the given call is still the one this loader waits for. Callbacks of calls that a
+     * later execute replaced see false and drop their outcome.
+     */
+    private boolean isActive(Call<AttendanceCountResponse> call) {
+        return call == activeCall;
+    }
+
+    /**
+     * Ends the active request: forgets it and hides the progress indicator that was shown for it.
+     */
+    private void finishActiveCall() {
+        activeCall = null;
+        hideProgress();
+    }
+
+    /**
+     * Takes effect at the next execute, since execute reads the field once while building the
+     * criteria. To switch to another day while a request is running, set the new range and call
+     * execute again; the running request is then cancelled and its result dropped.
      */
     public void setDateRange(DateCriteria dateRange) {
         this.dateRange = dateRange;
@@ -84,24 +109,36 @@
             criteria.setFromDate(DateUtils.formatDate(DateUtils.startOfDay(dateRange.getDate())));
             criteria.setToDate(DateUtils.formatDate(DateUtils.endOfDay(dateRange.getDate())));
         }
-        Call<AttendanceCountResponse> apiCall = apiService.create(DashboardApi.class).getAttendanceCount(criteria);
-        // Both callbacks hide this again, so the indicator does not stay up after a result.
-        showProgress();
+        final Call<AttendanceCountResponse> apiCall = apiService.create(DashboardApi.class).getAttendanceCount(criteria);
+        // A request that is still running belongs to an earlier date. It is cancelled, and the
+        // indicator already on screen is kept for the new request instead of being shown again.
+        // Only the callback of the newest request hides it.
+        Call<AttendanceCountResponse> previousCall = activeCall;
+        activeCall = apiCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        } else {
+            showProgress();
+        }
         addCall(apiCall);
         apiCall.enqueue(
             new ApiCallback<AttendanceCountResponse>(context) {
 
                 @Override
                 public void onFailure(Throwable t) {
-                    hideProgress();
+                    // A replaced request was cancelled on purpose; the newer one reports instead.
+                    if (!isActive(apiCall)) return;
+                    finishActiveCall();
                     if(listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
                 }
 
                 @Override
                 public void onSuccess(Response<AttendanceCountResponse> response) {
+                    // A replaced request may still answer; its body is for a day no longer shown.
+                    if (!isActive(apiCall)) return;
                     // Progress is hidden before any dialog or listener call that handleResponse
                     // makes.
-                    hideProgress();
+                    finishActiveCall();
                     handleResponse(response.body());
                 }
             }
